The icon picker's click handler does too much in one place. Inside the view holder it updates the selection, saves the choice to storage and refreshes the list. The bind method meanwhile packs the number-to-drawable arithmetic and the highlight colour into single dense lines, and it parses the highlight colour string again on every bind. The preference key and the "nothing selected" value appear as bare literals. Tidy this so selection, persistence and icon lookup each live in one clearly named spot. Nothing the user sees or what gets stored should change.

Today a tap lands in MyViewHolder.onClick. After rejecting NO_POSITION, that method does four things inline. It assigns selected, writes position + 1 through utility.writeNumber under the literal "iconSelected", calls notifyDataSetChanged, and finally informs mClickListener. The adapter's own state, the persisted preference and the UI refresh are all driven from inside the inner view holder class. Anyone who wants to know how selection works has to read the holder's click code rather than the adapter.

onBindViewHolder has the mirror-image problem. One line computes ICONS[(number - 1) % ICONS.length] in place, with a two-line comment explaining the modulo. The next line compares position to selected and calls Color.parseColor("#FF8C00") on every bind to get the highlight. The colour never changes, so parsing it per bind is needless work. It also hides a constant in the middle of an expression.

The -1 that means "no row tapped" appears only as the field initializer. The storage key "iconSelected" is a string literal buried in the click path. Both are values a reader should be able to find by name at the top of the class.

My plan is to keep every observable behaviour and only move code into named places. I pull the colour, the key and the "none" value up into private static final constants next to ICONS. Selection becomes a private adapter method, select(int position). It holds the assignment, the write of position + 1 and the notifyDataSetChanged call, along with the existing comments about the stored number and about rebinding every row. Those comments stay true because the code they describe is unchanged. The holder's onClick shrinks to the position guard, one call to select, and the listener call, in the same order as before. So the preference is still written and the rows still refreshed before UpdatePersonalData's onItemClick runs. The drawable lookup becomes a static drawableFor(int number), and its comment moves with it. A small isSelected(int position) makes the bind line read as intent.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selected row and one for the new. The code invites that, since it already knows both positions. But with the default item animator, notifyItemChanged triggers a change crossfade on those rows, which the current full rebind does not. That is a visible difference. It also does not belong in a pure tidy-up, so the full rebind stays. Another tempting change is to store the icon's getNumber() instead of position + 1, which the existing comment hints at. That would change what gets written under iconSelected for any list not ordered 1..n. It is a stored-value change that saved data and the registration and update screens may rely on, so it is out of scope too.

Constructor, setClickListener, the ItemClickListener interface and the MyViewHolder type all keep their names and signatures. RegistrationActivity, which builds the adapter without a listener, and UpdatePersonalData, which builds it and registers itself, compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Edge cases stay where they were. A tap with NO_POSITION still returns before anything is written. With no listener set, the null check still skips the callback. Tapping the already-highlighted row still rewrites the same number and rebinds, exactly as now. A number of 0 would still produce a negative index and throw from ICONS, because drawableFor keeps the identical expression. The "must be 1 or more" comment goes with it. Moving Color.parseColor into a static initializer means it runs once when the class loads. On a device that is the same call with the same argument, so the same colour results.

Two examples. Suppose the list holds icons numbered 1 through 8 and the user taps the third row. Today, selected becomes 2, 3 is written under "iconSelected", every row rebinds, row 2 gets the #FF8C00 background and the rest turn transparent, and then onItemClick(view, 2) fires. After the change, select(2) performs the same assignment, writes 3 under the same key and calls notifyDataSetChanged. isSelected(2) is then true, so that row gets SELECTED_BACKGROUND, which is the same colour value, and the callback receives 2. Now take a row whose number is 9. Today the bind computes ICONS[8 % 8], which is ICONS[0], icon1. drawableFor(9) evaluates the same expression and also returns icon1.

A test worth keeping would drive a click at a given position and check three things: the stored number equals position + 1 under "iconSelected", only that row carries the highlight after binding, and the listener receives that same position. A second case should check that drawableFor maps 1 to icon1, 8 to icon8 and 9 back to icon1. Both hold before and after, which is the point of a behaviour-preserving reshuffle.

@@ -24,10 +24,17 @@
     private static final int[] ICONS = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
             R.drawable.icon5, R.drawable.icon6, R.drawable.icon7, R.drawable.icon8};
 
+    // Preference key under which the chosen icon number is saved.
+    private static final String KEY_ICON_SELECTED = "iconSelected";
+    // Background of the highlighted row; parsed once instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FF8C00");
+    // Value of selected while no row has been tapped.
+    private static final int NONE_SELECTED = -1;
+
     private Context mContext;
     private List<Icons> iconsList;
     private ItemClickListener mClickListener;
-    private int selected = -1;
+    private int selected = NONE_SELECTED;
     private Utility utility = new Utility();
 
     public interface ItemClickListener {
@@ -48,12 +55,7 @@
             int position = getAdapterPosition();
             // A tap during a layout change can have no position, and it is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            selected = position;
-            // The third row stores 3, which equals the icon number only when the list holds icons
-            // 1..n in order.
-            utility.writeNumber(mContext, position + 1, "iconSelected");
-            // Rebinding every row clears the old highlight as well as drawing the new one.
-            notifyDataSetChanged();
+            select(position);
             if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
@@ -71,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Numbers must be 1 or more: 1 maps to icon1, and 9 wraps back to icon1 through the
-        // modulo.
-        holder.icon.setImageResource(ICONS[(iconsList.get(position).getNumber() - 1) % ICONS.length]);
-        holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#FF8C00") : Color.TRANSPARENT);
+        holder.icon.setImageResource(drawableFor(iconsList.get(position).getNumber()));
+        holder.itemView.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     @Override
@@ -82,6 +82,29 @@
         return iconsList.size();
     }
 
+    /**
+     * Marks the row at position as the chosen one and saves position + 1 under iconSelected.
+     */
+    private void select(int position) {
+        selected = position;
+        // The third row stores 3, which equals the icon number only when the list holds icons
+        // 1..n in order.
+        utility.writeNumber(mContext, position + 1, KEY_ICON_SELECTED);
+        // Rebinding every row clears the old highlight as well as drawing the new one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position == selected;
+    }
+
+    /**
+     * Numbers must be 1 or more: 1 maps to icon1, and 9 wraps back to icon1 through the modulo.
+     */
+    private static int drawableFor(int number) {
+        return ICONS[(number - 1) % ICONS.length];
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
